A snapshot built from a live measurement can come out blank. The snapshot replaces every setter with an empty body, and the snapshot constructor hands the copying to the parent constructor. If that parent constructor stores values through those setters, Java routes the calls to the empty overrides and every value is dropped. The caller then gets a snapshot of defaults instead of the measurement it asked for, with no error. The setters should accept values while the snapshot is being built. Once it is built, they should go on ignoring calls silently, as they do today.

The class makes a read-only copy by subclassing `CellMeasurement` and overriding each setter, its own and several inherited ones such as `setPriority`, `setTimeout` and `setLimit`, with an empty body. The copy constructor only calls `super(cellMeasurement)`. Its comment says the parent copy constructor copies every field of the source. So the snapshot is only correct if the parent assigns its fields directly and never through its own setters.

That assumption is fragile. A copy constructor written as a run of `setX(other.getX())` calls is common, and it still has to be checked how this parent does it. During construction the object is already a `CellMeasurementSnapshot`, so any overridable setter the parent constructor calls dispatches to the empty override here. Nothing fails and nothing is logged. The snapshot simply keeps its defaults, and `snapshot()` on `CellMeasurement` hands that blank object to its callers. A export path, `JobLogAgent`, branches on `instanceof CellMeasurementSnapshot`, so a blank snapshot would probably be written out as if it were a real measurement.

Take an example. A measurement has priority 5 and error code "E1", and the parent copy constructor calls `setPriority(5)` and `setErrorCode("E1")`. Today both calls land in empty bodies, so the snapshot reports the parent defaults for both. With the fix, both calls reach `CellMeasurement` while the object is still being built, so the snapshot reports 5 and "E1". A later `setPriority(9)` on the finished snapshot is still ignored, and the priority stays at 5. If the parent instead assigns fields directly, the fix changes nothing, because the setters are never called during construction.

The fix is a `sealed` flag that marks the end of construction. Every overriding setter forwards to `super` while the flag is false and does nothing once it is true. The flag is a blank `final` field assigned right after `super(...)` in both constructors. While the parent constructor runs, the field holds its default `false`, so setter calls from the parent pass through. As soon as the parent returns, the subclass constructor sets it to `true`. Making it `final` means the compiler forces any future constructor to assign it, so a new constructor cannot accidentally leave the object writable. A field initializer `= true` would also run after `super()`, but that relies on initialization order a reader can easily miss. The explicit assignment next to each `super` call says what is meant.

I considered, and rejected, having the setters throw `UnsupportedOperationException`. The header comment promises that calls leave the snapshot unchanged and raise no error. Code that treats measurements generically may call setters on whatever it holds, and turning those calls into exceptions would change behaviour for callers. That is a separate decision, not part of this fix. Copying the values back in the snapshot constructor through getters would also work, but it would repeat the parent's list of fields and drift from it whenever a field is added.

The no-arg constructor used by `YouTubePingTask` gets the same treatment. Any setter calls made by `super()` pass through, and the object is sealed afterwards. So it still ends up as an empty, immutable placeholder, as it does today unless the parent no-arg constructor sets values through setters. The class is `final`, so no subclass constructor can run after the seal and expect writable setters. Each setter becomes a one-line body, which keeps the list as compact as it is now.

The comments have to change with the code. The header and the javadoc on `setPriority` both describe the setters as always empty and always ignoring their argument. They now have to say that this holds once the snapshot is built. The copy-constructor comment should mention that the setters pass through while the parent copies.

A test should build a `CellMeasurement` with distinct values in every field, take `snapshot()`, and check that each getter on the snapshot matches the source. It should then call every setter on the snapshot with different values and check that nothing changed and nothing was thrown. A second case can change the source after taking the snapshot and confirm that the snapshot keeps the old values.

@@ -1,8 +1,10 @@
 /*
  * Read-only form of CellMeasurement, returned by getDetails. It copies all values when built. It
  * overrides every CellMeasurement setter, and several inherited ones such as setPriority,
- * setTimeout and setLimit, with empty bodies. Calls through those setters therefore leave it
- * unchanged and raise no error.
+ * setTimeout and setLimit. While the object is being built those setters pass through to the
+ * parent, so a parent constructor that stores values through them still fills the snapshot.
+ * Once it is built, the setters ignore their argument. Calls through those setters then leave
+ * it unchanged and raise no error.
  */
 package ch.dorlevan.nxdroid.core.jobs.tasks.measurement;
 
@@ -17,10 +19,18 @@
 extends CellMeasurement {
 
     /**
+     * Set once construction has finished. Until then the setters below pass through to
+     * {@link CellMeasurement}, because its constructors may assign values through them and this
+     * object would otherwise be left empty.
+     */
+    private final boolean sealed;
+
+    /**
      * Create an empty {@link CellMeasurementSnapshot} object.
      */
     public CellMeasurementSnapshot() {
         super();
+        sealed = true;
     }
 
     /**
@@ -29,68 +39,70 @@
      */
     public CellMeasurementSnapshot(CellMeasurement cellMeasurement) {
         // Copies through the CellMeasurement copy constructor, which copies every field of the
-        // source.
+        // source. The setters still pass through while it runs, so no copied value is lost.
         super(cellMeasurement);
+        sealed = true;
     }
 
     /**
-     * The argument is ignored rather than rejected; the same holds for every setter below.
+     * Once the object is built, the argument is ignored rather than rejected; the same holds for
+     * every setter below. During construction the call is passed on to the parent.
      */
     @Override
-    public final void setPriority(int priority) {}
+    public final void setPriority(int priority) { if (!sealed) super.setPriority(priority); }
 
     @Override
-    public final void setSpec(JobSpec spec) {}
+    public final void setSpec(JobSpec spec) { if (!sealed) super.setSpec(spec); }
 
     @Override
-    public final void setLoopSpec(LoopSpec spec) {}
+    public final void setLoopSpec(LoopSpec spec) { if (!sealed) super.setLoopSpec(spec); }
 
     @Override
-    public final void setAccessStatus(TaskStatus accessStatus) {}
+    public final void setAccessStatus(TaskStatus accessStatus) { if (!sealed) super.setAccessStatus(accessStatus); }
 
     @Override
-    public final void setRetries(Integer retries) {}
+    public final void setRetries(Integer retries) { if (!sealed) super.setRetries(retries); }
 
     @Override
-    public final void setTimeout(int timeout) {}
+    public final void setTimeout(int timeout) { if (!sealed) super.setTimeout(timeout); }
 
     @Override
-    public final void setTransferStatus(TaskStatus transferStatus) {}
+    public final void setTransferStatus(TaskStatus transferStatus) { if (!sealed) super.setTransferStatus(transferStatus); }
 
     @Override
-    public final void setDelay(Integer delay) {}
+    public final void setDelay(Integer delay) { if (!sealed) super.setDelay(delay); }
 
     @Override
-    public final void setBufferingTime(String bufferingTime) {}
+    public final void setBufferingTime(String bufferingTime) { if (!sealed) super.setBufferingTime(bufferingTime); }
 
     @Override
-    public final void setRepeatCount(int repeatCount) {}
+    public final void setRepeatCount(int repeatCount) { if (!sealed) super.setRepeatCount(repeatCount); }
 
     @Override
-    public final void setAccessTime(Integer accessTime) {}
+    public final void setAccessTime(Integer accessTime) { if (!sealed) super.setAccessTime(accessTime); }
 
     @Override
-    public final void setBufferingTimestamps(String bufferingTimestamps) {}
+    public final void setBufferingTimestamps(String bufferingTimestamps) { if (!sealed) super.setBufferingTimestamps(bufferingTimestamps); }
 
     @Override
-    public final void setInitTimestamp(Long initTimestamp) {}
+    public final void setInitTimestamp(Long initTimestamp) { if (!sealed) super.setInitTimestamp(initTimestamp); }
 
     @Override
-    public final void setLimit(int limit) {}
+    public final void setLimit(int limit) { if (!sealed) super.setLimit(limit); }
 
     @Override
-    public final void setTransferDuration(Integer transferDuration) {}
+    public final void setTransferDuration(Integer transferDuration) { if (!sealed) super.setTransferDuration(transferDuration); }
 
     @Override
-    public final void setErrorCode(String errorCode) {}
+    public final void setErrorCode(String errorCode) { if (!sealed) super.setErrorCode(errorCode); }
 
     @Override
-    public final void setInitialBuffering(Integer initialBuffering) {}
+    public final void setInitialBuffering(Integer initialBuffering) { if (!sealed) super.setInitialBuffering(initialBuffering); }
 
     @Override
-    public final void setPlayingTime(Integer playingTime) {}
+    public final void setPlayingTime(Integer playingTime) { if (!sealed) super.setPlayingTime(playingTime); }
 
     @Override
-    public final void setBufferingPeriods(Integer bufferingPeriods) {}
+    public final void setBufferingPeriods(Integer bufferingPeriods) { if (!sealed) super.setBufferingPeriods(bufferingPeriods); }
 
 }
